When the countdown in the device available dialog runs out, the dialog looks as if the offer still stood. The caption still says the device is available, the countdown row still tells the user how long they have left to acquire it, and Acquire can still be pressed. The dialog is non-modal, so a user may come back to it late and be misled. Code that opens the dialog should be able to supply a caption and a message that replace the offer once the time is up, with the countdown gone and Acquire disabled. Dialogs that supply nothing must behave as they do today.

The dialog makes an offer with a time limit, but only its internal state knows when the limit has passed. When the countdown fires, handleWaitTimeExpired stops the timer and sets m_isWaitTimeExpired to true, and that is all. None of the texts put up in the constructor are touched, and neither is the OK button that was relabelled "Acquire". The flag suits code that asks for it, but a person looking at the window learns nothing from it.

The caption is bound from "{0} is available", the first label says the device will soon become available, and the row below joins "you have", the timer and "left to acquire the device". Once the time is up, all three are misleading. Because the constructor calls setModal(false), the user can work elsewhere and return to the window well after the countdown of 180 has finished, so this is an ordinary situation and not a rare one.

The dialog cannot decide alone what the replacement text should say. Whether the device goes to somebody else, returns to a pool or can be requested again is for the code that opened the dialog to know. I therefore want the opener to pass both texts, through a method named setExpiredNotice that takes a caption and a message. It sits naturally beside registerExpirationListener, which is already how outside code ties itself to the same moment.

An opener could try to do this from its own expiration listener, but it would need the label, the countdown row and the button, and the first two are locals of the constructor. Handing those components out would spread the layout over other classes. Changing the look for every dialog is the other possibility, and I reject it because DefaultWaitForDeviceCallback registers its own expiration listener and branches on isWaitTimeExpired. It supplies no texts, so it should keep getting exactly the window it gets now. An opt-in notice gives that.

The first label and the countdown panel have to outlive the constructor, so they become the fields m_statusLabel and m_countdownPanel. Their contents and their place in the layout stay the same. The panel is already added with "hidemode 2", which makes MigLayout give a hidden component no size, so hiding it closes the row without any new constraint. The message can then go into the existing label, and no third component has to be laid out and kept invisible until it is needed.

Take a device named Probe 3. At present, after the expiry, the caption reads "Probe 3 is available", the countdown row is still there, and Acquire is enabled with the tooltip "Acquire device right now". With a notice of "Offer expired" and "The time to acquire Probe 3 has run out.", the caption and the label change to those two texts, the row disappears, and Acquire is disabled with the message as its tooltip. The tooltip matters because the old one would invite a click that no longer works, while the new one explains why the button is grey. If no notice was set, the message field is null, showExpiredNotice returns at once, and Probe 3 keeps its old appearance.

Timing needs some care. An opener may set the notice only after the countdown has ended, for instance from its own expiration listener, and I do not want to rely on the order in which the timer calls its listeners. So setExpiredNotice checks the flag and shows the notice immediately if the time is already up. If the opener's listener runs before the internal one, the texts are simply stored and handleWaitTimeExpired shows them a moment later. Both orders end in the same state, and applying the notice twice does no harm.

The countdown is created before the panel field is assigned, which would matter if it could fire during construction. Even then showExpiredNotice would return before touching the panel, since no opener can have set a message on a dialog that is still being built. All these calls change Swing components, so they belong on the event thread. The timer is a visual component and probably fires there, but that is worth confirming in CountDownTimer.

Two limits are deliberate. A null message means no notice, and passing null after the notice has been shown does not bring the offer back, because the time really has run out. The window is also not resized, so a very long message may need HTML to wrap, which a JLabel supports. I should check by eye that the caption repaints when it is set on an open dialog, since so far it is set only in the constructor.

A test should fire the expiry with no notice and find the caption, label, row and button unchanged and isWaitTimeExpired true. With a notice set beforehand, it should find both new texts, the countdown panel invisible and the button disabled, while before the expiry nothing has changed yet. A third case sets the notice after the expiry and expects the same final state.

@@ -2,7 +2,8 @@
  * Non-modal confirmation that a named device is available, with a countdown shown between two
  * labels and the OK button relabelled "Acquire". When the timer fires its listener, the dialog
  * stops the timer and records the expiry for isWaitTimeExpired. Other code can add its own expiry
- * listeners.
+ * listeners, and can set a notice that the dialog changes to once the time is up. The notice takes
+ * the place of the offer and disables "Acquire"; without one the dialog keeps its look.
  */
 package com.mc.device.access.views.dialogs;
 
@@ -26,14 +27,19 @@
 public class DeviceAvailableDialog extends AskConfirmationDialog {
     private static final long serialVersionUID = 1L;
     private final CountDownTimer m_timer;
+    private final JLabel m_statusLabel;
+    private final JPanel m_countdownPanel;
     private boolean m_isWaitTimeExpired = false;
+    private String m_expiredCaption;
+    // Stays null as long as no expired notice is set.
+    private String m_expiredMessage;
 
     public DeviceAvailableDialog(final DeviceModel deviceModel, final Frame parent) {
         super("Device Available", parent);
         setCaptionIcon(DeviceAccessUIDefines.s_deviceIcon24);
         setCaptionMessage(NLS.bind("{0} is available", deviceModel.getDeviceName()));
         setModal(false);
-        JLabel deviceAlmostReady = new JLabel(NLS.bind(Messages.MSG_COMPONENT_HTMLB0B_IS_BEING_PCLEANED_AND_WILL_SOON_BECOME_AVAILABLEHTML, deviceModel.getDeviceName()));
+        m_statusLabel = new JLabel(NLS.bind(Messages.MSG_COMPONENT_HTMLB0B_IS_BEING_PCLEANED_AND_WILL_SOON_BECOME_AVAILABLEHTML, deviceModel.getDeviceName()));
         JLabel youHave = new JLabel(Messages.MSG_COMPONENT_YOU_HAVE + " ");
         // The internal listener registered here is what sets the expired flag.
         m_timer = new CountDownTimer(180, true);
@@ -48,14 +54,15 @@
         m_okButton.setText("Acquire");
         m_okButton.setToolTipText("Acquire device right now");
 
-        JPanel messagePanel = new JPanel(new MigLayout("fillx", "0[]1[]1[]0", "0[]0"));
-        messagePanel.add(youHave);
-        messagePanel.add(m_timer);
-        messagePanel.add(toAcquireTheDevice);
+        m_countdownPanel = new JPanel(new MigLayout("fillx", "0[]1[]1[]0", "0[]0"));
+        m_countdownPanel.add(youHave);
+        m_countdownPanel.add(m_timer);
+        m_countdownPanel.add(toAcquireTheDevice);
 
         m_content.setLayout(new MigLayout("fill", "0[]0", "0[]3[]0"));
-        m_content.add(deviceAlmostReady, "wrap");
-        m_content.add(messagePanel, "hidemode 2");
+        m_content.add(m_statusLabel, "wrap");
+        // The row takes no space once the expired notice hides it.
+        m_content.add(m_countdownPanel, "hidemode 2");
     }
 
     /**
@@ -73,6 +80,19 @@
         m_timer.registerListener(listener);
     }
 
+    /**
+     * Sets the texts that replace the offer when the countdown runs out. The countdown row is
+     * hidden and "Acquire" is disabled at the same time. If the time is already up, the notice is
+     * shown at once. A null message means no notice: the dialog then keeps its look.
+     */
+    public void setExpiredNotice(final String caption, final String message) {
+        m_expiredCaption = caption;
+        m_expiredMessage = message;
+        if (m_isWaitTimeExpired) {
+            showExpiredNotice();
+        }
+    }
+
     @Override
     protected void handleCloseRequested() {
         super.handleCloseRequested();
@@ -84,6 +104,19 @@
     private void handleWaitTimeExpired() {
         m_timer.stop();
         m_isWaitTimeExpired = true;
+        showExpiredNotice();
+    }
+
+    private void showExpiredNotice() {
+        if (m_expiredMessage == null) {
+            return;
+        }
+        setCaptionMessage(m_expiredCaption);
+        m_statusLabel.setText(m_expiredMessage);
+        m_countdownPanel.setVisible(false);
+        m_okButton.setEnabled(false);
+        // The former tooltip invites a click that is no longer possible.
+        m_okButton.setToolTipText(m_expiredMessage);
     }
 
 }
